The static pages are checked under only one set of display preferences: large font with the dark theme. The light theme is never exercised, so nothing shows that the dark stylesheet stays out of Blogroll and WebAbout when it is not chosen. The logo modes are also split across pages. H is checked only on Blogroll. B and T are checked only on WebAbout, and B is set on the static field rather than read from preferences. I want the light theme covered, and each logo mode checked on the page that lacks it, with preferences written before the menu starts.

The single test today clears the process and writes three preferences before starting the menu: fontSize L, normalTheme false and touchLogo H. It then opens Blogroll and checks four things in the page HTML handed to the WebView. The page carries 1.3em, it has a style block, the %bodyfontem% placeholder is gone, and it holds the first 40 characters of style_dark.css. After that it taps the logo and expects the page to finish with 999. WebAbout is then checked for 1.3em and for two logo modes. B is put straight into ArseblogAppPreferences.touchLogo, and T is written to preferences after the menu is already running.

The gap is that every assertion about the theme runs with normalTheme false. If the pages inlined the dark sheet regardless of the preference, the test would still pass. The logo behaviour has a similar hole. Blogroll is only ever tapped under H. WebAbout is never tapped under H. The B case never goes through the preference at all, so nothing shows that B stored in preferences reaches a page the way the static field does.

I could keep extending the one long method, but it already reads as a long walk where each step relies on what the last one left behind. I would also have to change normalTheme in the middle of it, and I don't know for sure when the pages read that value. The case that does switch touchLogo mid-way writes to preferences and then opens a fresh WebAbout, which suggests preferences are read when a page starts. It still doesn't say whether the theme is read the same way. Writing everything before Steps.start(), as the existing test does, avoids that question. So I'll add separate test methods. Each one starts its own process with its own preferences.

To keep those starts identical, I'll pull the four lines from the top of the existing test into a private helper, startWith(fontSize, normalTheme, touchLogo). It calls TestHost.newProcess(), writes the three preferences and returns Steps.start(). The existing test then begins with startWith("L", false, "H"). That writes exactly the values it writes today, so its behaviour doesn't change. The helper declares throws Exception, like the test methods, because I don't want to assume what newProcess or start may throw. The later preference write inside the existing test, which sets touchLogo to T, stays as it is. It is part of that test's story.

The value 999 will now be expected in two tests. I'll give it a named constant, HOME_RESULT, with a short comment linking it to touchLogo H, and use it in the old assertion too. The comment above that assertion still says 999, and it stays true.

The first new test starts with L, normalTheme true and T, then opens Blogroll. The font and style checks are repeated unchanged, because fontSize L should still give 1.3em, a style block and no placeholder whatever the theme. For the dark sheet I assert that the page does not contain style_dark.css. Here I compare the whole sheet, not the 40-character prefix. A light sheet could well open with the same comment or rules as the dark one, and then a prefix check would fail for no real reason, while the full dark sheet should never appear in light mode. As an example, suppose the dark sheet begins with a shared header of more than 40 characters. The prefix would then show up in a light page and a prefix check would wrongly fail, but the full-sheet comparison would still pass. The same test taps the Blogroll logo under T and expects the page to stay open, which fills in T on Blogroll. It then opens WebAbout and checks that it has 1.3em and no dark sheet. For WebAbout I leave out the style-block and placeholder checks, because the existing test only ever asserts 1.3em there and I don't want to pin down more than is known.

One edge case: if style_dark.css were empty, contains would always be true and the negative check would fail. The existing test would then be checking an empty prefix, so an empty dark sheet would already be a problem of its own. I accept that.

The second new test starts with touchLogo B, opens Blogroll and taps the logo. It expects the page to be finishing with RESULT_CANCELED. This shows that B read from preferences behaves like B set on the static field, and that it works on Blogroll as well as WebAbout. The third new test starts with H, opens WebAbout, taps the logo and expects it to finish with HOME_RESULT. I use separate tests rather than restarting inside one, because the existing code only ever calls Steps.start() once per test, and I'd rather not rely on a second start working cleanly.

For example, under the current lines, a build where Blogroll ignored touchLogo and always finished with 999 would pass. The only Blogroll tap happens under H. With the new tests, the B case expects RESULT_CANCELED, which is 0, and would see 999 instead. The T case expects the page to stay open, and would find it finishing. A build that always inlined the dark sheet would likewise pass today and fail the new light-theme test.

No new imports are needed. PreferenceManager and RuntimeEnvironment are still used directly in the middle of the existing test. The file header and class comments both describe the file's scope, so I'll update them to mention the light theme and the logo modes now checked on both pages. None of the existing assertions are removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Walks from the main menu to Blogroll, WebAbout, About and Easter, checking each page's content
  * and what a logo tap does under several touchLogo values; preferences are written before the menu
- * starts.
+ * starts. Further cases cover the light theme and each logo mode on both Blogroll and WebAbout.
  */
 package com.caldalia.arseblog;
 
@@ -21,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Blogroll, WebAbout, About and Easter from the main menu; the logo's modes. */
+/** Blogroll, WebAbout, About and Easter from the main menu; the themes and the logo's modes. */
 @RunWith(RobolectricTestRunner.class)
 public class StaticPagesTest {
+
+	/** Result code that touchLogo H hands back to the menu. */
+	private static final int HOME_RESULT = 999;
 
 	/**
 	 * Returns the HTML last handed to the page's WebView through loadDataWithBaseURL.
@@ -32,12 +35,20 @@
 		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Starts a fresh process with the given display preferences written beforehand and returns
+	 * the main menu.
+	 */
+	private static MainMenu startWith(String fontSize, boolean normalTheme, String touchLogo) throws Exception {
+		TestHost.newProcess();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("fontSize", fontSize).putBoolean("normalTheme", normalTheme).putString("touchLogo", touchLogo).commit();
+		return Steps.start();
+	}
+
 	@Test
 	public void pagesOpenFromTheMenuAndTheLogoDoesItsMode() throws Exception {
-		TestHost.newProcess();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("fontSize", "L").putBoolean("normalTheme", false).putString("touchLogo", "H").commit();
-		MainMenu menu = Steps.start();
+		MainMenu menu = startWith("L", false, "H");
 		Steps.buttons(menu).get(Steps.BLOGROLL).performClick();
 		Blogroll roll = Steps.next(menu, Blogroll.class);
 		String html = page(roll);
@@ -51,7 +62,7 @@
 		roll.findViewById(R.id.logoImage).performClick();
 		assertTrue(roll.isFinishing());
 		// touchLogo H makes the logo finish the page with result code 999 for the menu.
-		assertEquals(999, shadowOf(roll).getResultCode());
+		assertEquals(HOME_RESULT, shadowOf(roll).getResultCode());
 
 		Steps.buttons(menu).get(Steps.ABOUT).performClick();
 		WebAbout about = Steps.next(menu, WebAbout.class);
@@ -92,4 +103,48 @@
 		easter.onBackPressed();
 		assertTrue(easter.isFinishing());
 	}
+
+	@Test
+	public void lightThemeLeavesTheDarkStylesheetOut() throws Exception {
+		MainMenu menu = startWith("L", true, "T");
+		Steps.buttons(menu).get(Steps.BLOGROLL).performClick();
+		Blogroll roll = Steps.next(menu, Blogroll.class);
+		String html = page(roll);
+		// The font size and the inline style block do not depend on the theme.
+		assertTrue(html, html.contains("1.3em") && html.contains("<style>") && !html.contains("%bodyfontem%"));
+		String dark = Helper.readAsset(roll, "style_dark.css");
+		// The whole dark sheet is looked for, since a header it shares with the light sheet would
+		// still match a prefix.
+		assertFalse(html.contains(dark));
+		roll.findViewById(R.id.logoImage).performClick();
+		// touchLogo T leaves the Blogroll open just as it does WebAbout.
+		assertFalse(roll.isFinishing());
+
+		Steps.buttons(menu).get(Steps.ABOUT).performClick();
+		WebAbout about = Steps.next(menu, WebAbout.class);
+		String aboutHtml = page(about);
+		assertTrue(aboutHtml, aboutHtml.contains("1.3em"));
+		assertFalse(aboutHtml.contains(dark));
+	}
+
+	@Test
+	public void blogrollLogoWithBackFromPreferencesCancels() throws Exception {
+		MainMenu menu = startWith("L", false, "B");
+		Steps.buttons(menu).get(Steps.BLOGROLL).performClick();
+		Blogroll roll = Steps.next(menu, Blogroll.class);
+		roll.findViewById(R.id.logoImage).performClick();
+		assertTrue(roll.isFinishing());
+		// B read from preferences gives the same RESULT_CANCELED as the static field does.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(roll).getResultCode());
+	}
+
+	@Test
+	public void webAboutLogoWithHomeReturnsHomeResult() throws Exception {
+		MainMenu menu = startWith("L", false, "H");
+		Steps.buttons(menu).get(Steps.ABOUT).performClick();
+		WebAbout about = Steps.next(menu, WebAbout.class);
+		about.findViewById(R.id.logoImage).performClick();
+		assertTrue(about.isFinishing());
+		assertEquals(HOME_RESULT, shadowOf(about).getResultCode());
+	}
 }
